Loading the user-agent parser configuration does more work than it needs to. While the custom, default and bundled regex definitions are merged, every incoming entry is checked for duplicates by walking all the lines already collected for its section. The cost therefore grows with the square of the section size, and finished sections are scanned once more for a catch-all. Whoever triggers the load waits for this. Make the merge scale in proportion to the number of lines read. The merged output must stay the same: same order, same duplicates dropped, same catch-all handling.

The merge collects the lines of each YAML section in a plain `List<String>`, keyed by heading. That list does two jobs: it preserves the order in which lines are written back, and it answers whether an entry has been seen before. It suits the first job and is poor at the second, because the only way to ask the question is `contains`, which compares against each stored line from the start.

In `processBufferReaderDataForYamlFile` every line whose trimmed text starts with "-" goes through `currentHeadingData.contains(data) || currentHeadingData.contains("\n" + data)`. An entry that is new, which is the common case, fails both tests, so it walks the full list twice and builds a throwaway string for the second walk. `processJSONObjectDataForJSONFile` has the same pair of calls for `mainRegex`. The list also holds the property lines between the items, which can never be what an item is looking for, yet each one is compared.

To put numbers on it, take a section of 500 distinct items with two property lines each. Before item k is read the list holds 3(k - 1) lines, and both walks cover all of them. Summed over the section that is 748,500 string comparisons. Many of them end early, since strings of different lengths are unequal at once, but the total still grows fourfold whenever the section doubles. With a hash set the same section needs 500 insertions.

This is the nearest thing to a hot loop in the load. `CustomOptionsHandler` calls `createUserAgentParserObject` directly, so the merge is not strictly a one-time cost, and whoever calls it waits for the result. How much of the total load time is the merge and how much is the parser compiling its patterns still has to be measured; I only claim that the quadratic part is avoidable.

My plan is to give each section a small private holder, `YamlSection`, with the ordered `lines` list and a `HashSet` of item texts beside it. `addItem` relies on the return value of `Set.add`: if the text is already there it stores nothing and returns false, otherwise it appends the item with its leading newline and returns true. `addProperty` just appends. Both readers then share one definition of a duplicate instead of each spelling it out.

I considered replacing the list with a `LinkedHashSet` of lines, which would need no new type. That is wrong here, because property lines repeat legitimately: two different regexes may both carry the same `os_replacement` line, and a set of lines would swallow the second one and leave its item incomplete. A second map of sets next to the map of lists would work, but every method would take one more parameter and the two structures could drift apart.

The set stores the item without the newline prefix. Today an item counts as a duplicate if the list has it either bare or prefixed. Items are only ever stored prefixed, in both readers, so the bare check can only hit a property line. In the YAML reader a property line is by definition one whose trimmed text does not start with "-", so it never equals an item. One lookup on the bare text therefore answers both present questions.

One oddity remains on the JSON side: a property whose own name begins with a dash would be written as a line that looks like an item, and the present list would compare against it while the set would not. Such a line sits indented under another item right after its quoted regex, so the resulting document is most probably not loadable YAML in either case. I do not think it deserves special code.

A concrete case: the JSON reader stores an entry whose regex is `Foo/(\d+)`, and later the YAML reader meets the line `  - regex: 'Foo/(\d+)'`. Under the present lines the bare `contains` walks the whole list and fails, then the prefixed one walks until it finds the stored entry, and `repeated` becomes true. Under the new lines `addItem` finds the text in the set and returns false, so `repeated` is again true and the following property lines are skipped. If the later line uses double quotes instead of single quotes, both versions see a different text and keep both entries.

The `repeated` flag needs care. In the YAML reader it is declared outside the loop and is not reset when a heading changes, so it carries over until the next item. I keep it where it is and only change how it is computed, which leaves that carry-over alone. In the JSON reader the ".*" branch still sets it to true without storing anything in the section, and only the two remaining branches collapse into one assignment.

The YAML loop also looks up the current heading in the map twice for every content line, through `containsKey` and then `get`. Keeping a reference to the current section avoids both, and a null reference still means that no heading has been seen, so lines before the first heading are ignored as now. `computeIfAbsent` creates a section the first time its heading appears and returns the existing one afterwards. I also trim each line once rather than twice; a line of only spaces is still not empty and takes the same branch as before.

The writing loop has a smaller waste. After appending a section it streams over every line again, trimming each one and also re-trimming the constant it compares with, to find out whether a catch-all is present. Since only an item can begin with `- regex: ".*"`, `addItem` can record that in `hasCatchAll` while it stores the entry. The prefix test stays a prefix test on trimmed text, so `  - regex: ".*"` still counts and `  - regex: ".*Foo"` still does not. The text now lives in one constant without the trailing newline, and the appended block comes out character for character as it does today.

Section order matters for the written document as well. The map stays a `HashMap` with the same keys created in the same sequence, and iterating `entrySet` follows the same order as `keySet`, so sections are written as they are now. The method signatures that change type are private, so nothing outside the class is affected.

A test should pin the merged text rather than timing. It should cover an entry present in both a JSON and a YAML source, checking that the first copy wins and the second one's properties are gone; two different entries with identical property lines, both kept whole; a section with its own double-quoted catch-all, which gets no extra one; and a section without one, which does. Comparing the full stream before and after for the same input files would be the strongest check, because the result is meant to be identical.

@@ -98,6 +98,49 @@
         OS_NAME,
         OS_VERSION,
         RAW_DATA,
+    }
+
+    /**
+     * Lines collected for one YAML section during a merge. Beside the ordered lines it keeps the
+     * text of every "-" item in a hash set, so that finding a duplicate does not walk the lines
+     * already collected.
+     */
+    private static final class YamlSection {
+        /**
+         * The catch-all regex matches any text. Because it is appended at the end of a section, it
+         * only applies when no earlier entry matches.
+         */
+        private static final String CATCH_ALL_ITEM = "- regex: \".*\"";
+
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Item lines as read, without the leading "\n" they carry in the ordered lines.
+         */
+        private final Set<String> items = new HashSet<>();
+        private boolean hasCatchAll = false;
+
+        /**
+         * Stores the item with a leading "\n" and returns true. Returns false and stores nothing
+         * when an identical item is already present.
+         */
+        private boolean addItem(final String item) {
+            if (!items.add(item)) {
+                return false;
+            }
+            lines.add("\n" + item);
+            if (!hasCatchAll && item.trim().startsWith(CATCH_ALL_ITEM)) {
+                hasCatchAll = true;
+            }
+            return true;
+        }
+
+        /**
+         * Stores a line that belongs to the item before it. Different items may carry identical
+         * property lines, so these are never checked for duplicates.
+         */
+        private void addProperty(final String property) {
+            lines.add(property);
+        }
     }
 
     /**
@@ -391,7 +434,7 @@
      */
     private static InputStream getMergedUserAgentParserFilesAsInputStream(final InputStream inputStream, String... files) {
         final StringBuilder stringBuilder = new StringBuilder();
-        final Map<String, List<String>> yamlFileData = new HashMap<>();
+        final Map<String, YamlSection> yamlFileData = new HashMap<>();
         final Map<String, JSONObject> fallBackRegexMap = new HashMap<>();
         for (String file : files) {
             if (!(new File(file).exists())) {
@@ -421,20 +464,18 @@
             }
         }
 
-        // The catch-all regex matches any text. Because it is appended at the end of a section, it
-        // only applies when no earlier entry matches.
-        String fallbackString = "- regex: \".*\"\n";
         fallBackValuesToSkip = new HashSet<>();
-        for (String key : yamlFileData.keySet()) {
+        for (Map.Entry<String, YamlSection> sectionEntry : yamlFileData.entrySet()) {
+            final String key = sectionEntry.getKey();
+            final YamlSection section = sectionEntry.getValue();
             stringBuilder.append("\n").append(key);
-            List<String> listValues = yamlFileData.get(key);
-            for (String listValue : listValues) {
-                stringBuilder.append(listValue).append("\n");
+            for (String line : section.lines) {
+                stringBuilder.append(line).append("\n");
             }
             // Append a catch-all regex entry when the section has none
-            if (listValues.stream().noneMatch(val -> val.trim().startsWith(fallbackString.trim()))) {
+            if (!section.hasCatchAll) {
                 String fallbackReplacement = "";
-                stringBuilder.append("\n  ").append(fallbackString).append("    ");
+                stringBuilder.append("\n  ").append(YamlSection.CATCH_ALL_ITEM).append("\n    ");
                 switch (key.trim()) {
                     case "device_parsers:":
                         fallbackReplacement = "device_replacement";
@@ -489,31 +530,22 @@
      * that follow are kept only when their item was not a duplicate. Duplicates are found by exact
      * text, so quote or spacing differences keep both copies.
      */
-    private static void processBufferReaderDataForYamlFile(final BufferedReader bufferedReader, final Map<String, List<String>> yamlFileData) throws Exception {
-        String currentHeading = null;
+    private static void processBufferReaderDataForYamlFile(final BufferedReader bufferedReader, final Map<String, YamlSection> yamlFileData) throws Exception {
+        YamlSection currentSection = null;
         String data;
         boolean repeated = false;
         while ((data = bufferedReader.readLine()) != null) {
-            if (data.isEmpty() || data.trim().startsWith("#")) {
+            final String trimmedData = data.trim();
+            if (data.isEmpty() || trimmedData.startsWith("#")) {
                 continue;
             }
-            final String trimmedData = data.trim();
             if (trimmedData.endsWith(":")) {
-                currentHeading = data;
-                if (!yamlFileData.containsKey(data)) {
-                    yamlFileData.put(currentHeading, new ArrayList<>());
-                }
-            } else if (currentHeading != null && yamlFileData.containsKey(currentHeading)) {
-                final List<String> currentHeadingData = yamlFileData.get(currentHeading);
+                currentSection = yamlFileData.computeIfAbsent(data, heading -> new YamlSection());
+            } else if (currentSection != null) {
                 if (trimmedData.startsWith("-")) {
-                    if (currentHeadingData.contains(data) || currentHeadingData.contains("\n" + data)) {
-                        repeated = true;
-                    } else {
-                        repeated = false;
-                        currentHeadingData.add("\n" + data);
-                    }
+                    repeated = !currentSection.addItem(data);
                 } else if (!repeated) {
-                    currentHeadingData.add(data);
+                    currentSection.addProperty(data);
                 }
             }
         }
@@ -525,7 +557,7 @@
      * "user_agent_parsers" becomes "  - regex: 'Foo/(\d+)'" followed by the line
      * family_replacement: "Foo".
      */
-    private static void processJSONObjectDataForJSONFile(final JSONObject jsonObject, final Map<String, List<String>> yamlFileData, final Map<String, JSONObject> fallBackRegex) throws Exception {
+    private static void processJSONObjectDataForJSONFile(final JSONObject jsonObject, final Map<String, YamlSection> yamlFileData, final Map<String, JSONObject> fallBackRegex) throws Exception {
         if (jsonObject == null) {
             return;
         }
@@ -535,10 +567,7 @@
                 continue;
             }
             String mapKey = key + ":";
-            if (!yamlFileData.containsKey(mapKey)) {
-                yamlFileData.put(mapKey, new ArrayList<>());
-            }
-            final List<String> currentKeyData = yamlFileData.get(mapKey);
+            final YamlSection currentSection = yamlFileData.computeIfAbsent(mapKey, heading -> new YamlSection());
             final JSONArray keyData = jsonObject.getJSONArray(key);
             int arraySize = keyData.length();
             for (int i = 0; i < arraySize; ++i) {
@@ -560,11 +589,8 @@
                             fallBackRegex.put(mapKey, dataValue);
                         }
                         repeated = true;
-                    } else if (!currentKeyData.contains(mainRegex) && !currentKeyData.contains("\n" + mainRegex)) {
-                        repeated = false;
-                        currentKeyData.add("\n" + mainRegex);
                     } else {
-                        repeated = true;
+                        repeated = !currentSection.addItem(mainRegex);
                     }
                     break;
                 }
@@ -574,10 +600,10 @@
                         // A "regex_flag" or "matcher_flag" key is written as regex_flag. Every
                         // other property is written as a quoted string.
                         if (regexKey.equals("regex_flag") || regexKey.equals("matcher_flag")) {
-                            currentKeyData.add("    regex_flag: '" + dataValue.getString(regexKey) + "'");
+                            currentSection.addProperty("    regex_flag: '" + dataValue.getString(regexKey) + "'");
                         } else if (!regexKey.equals("regex") && !regexKey.equals("matcher")) {
                             final String formattedString = regexKey + ": \"" + dataValue.getString(regexKey) + "\"";
-                            currentKeyData.add("    " + formattedString);
+                            currentSection.addProperty("    " + formattedString);
                         }
                     }
                 }
